ONE_DAY_BY_MILLISECOND and FSDB_DATA_ACTIVE_TIME are boxed Long objects, so comparing either with another Long through == tests object identity and can report equal durations as different. Both should be plain long numbers with their present values, so that == compares the amounts. Classes using them will need a rebuild and can no longer call Long methods on them directly. The comments should match.

Both time spans are declared as Long, so each is an object created when the class initializes. The comment above the first one already warns that == between two Long objects compares identity and that callers need equals or unboxing. That is a trap left in a shared constant: a comparison that reads correctly gives the wrong answer, and nothing at the point of use hints at it. The cause is only the declared type, since nothing about a fixed number of milliseconds needs an object or a possible null.

Take a caller holding a Long that was boxed elsewhere from 86400000. Today, comparing it through == with ONE_DAY_BY_MILLISECOND normally gives false, because Java only guarantees shared boxes for values from -128 to 127. With a primitive constant, the caller's Long is unboxed and the same expression gives true. FSDB_DATA_ACTIVE_TIME behaves the same way: a separately boxed 157,680,000,000 normally fails to match now and matches once the field is a long.

I could leave the type alone and rely on equals at every comparison, but that only repeats the warning the comment already gives, and each new caller has to remember it. Changing the type removes the hazard at its source. The values stay put: 365*5 is still 1825 in int, and multiplying by a long operand widens it before the product is formed, so 1825 times 86,400,000 does not overflow. I also keep the declaration order, because the second initializer still refers to the first by simple name and Java still rejects a forward reference there.

Arithmetic callers keep working. OldDataCleanerThread multiplies the day constant by a configured frequency and stores the result in a long, which compiles as before and gives the same number. Assigning either field to a Long or passing it to equals also works, through boxing. What stops compiling is a direct method call such as longValue() on the field, so I would search for those. A conditional expression that pairs a field with a Long that may be null also needs a look, because it would now unbox that Long. Already compiled classes refer to a field of type Long, so everything using these two has to be rebuilt together.

The change also makes both fields compile-time constants, including the derived one, since its initializer becomes a constant expression. The opening comment describes them as boxed exceptions created during initialization, and the field comments talk about unboxing and boxing again, so all of that has to be rewritten. A test should pin the two exact values and check that == against a freshly boxed Long of the same amount is true for each; that second check is what would catch a return to the boxed type.

@@ -2,11 +2,11 @@
  * Collects the fixed names and numbers shared across the analytics code: file and folder names,
  * text keys for settings, metric names, and a few numeric values such as time spans, ratios and
  * thread counts. Nothing here has behaviour or mutable state; every member is a public static
- * final field whose value is set once, when the class is initialized. The String, int, long and
- * double fields with literal initializers are compile-time constants, so each class that uses them
- * keeps its own copy of the value and sees a changed value only after it is rebuilt. The two Long
- * fields are boxed objects created during class initialization instead, and the second is derived
- * from the first.
+ * final field with a fixed value. The String, int, long and double fields all have constant
+ * initializers and are compile-time constants, so each class that uses them keeps its own copy of
+ * the value and sees a changed value only after it is rebuilt. This includes the two long time
+ * spans ONE_DAY_BY_MILLISECOND and FSDB_DATA_ACTIVE_TIME, the second of which is derived from the
+ * first: changing the first changes both, and users of either have to be rebuilt.
  */
 package com.galvarex.analytics;
 
@@ -113,21 +113,20 @@
 	public static final String ANALYTICS_MAX_NUMBER_OF_RESOURCES_SUPPORTED = "maxNumberOfResourcesSupported";
 
 	/**
-	 * A boxed Long rather than a primitive long, so it is not a compile-time constant: it is
-	 * created when this class initializes, and users read it from here at run time. The value is
-	 * 24 × 60 × 60 × 1000 = 86,400,000 milliseconds, and the lowercase l suffix makes the literal
-	 * a long. Comparing two Long objects with == compares identity, so equals or unboxing is
-	 * needed for a value comparison.
-	 */
-	public static final Long ONE_DAY_BY_MILLISECOND = 86400000l;
-	/**
-	 * 365*5 is computed first in int as 1825; multiplying by the Long unboxes it and widens 1825
-	 * to long, so 1825 × 86,400,000 = 157,680,000,000 ms is formed in long arithmetic without
-	 * overflow and then boxed again. That is five 365-day years, with no leap days counted. It
-	 * must stay below ONE_DAY_BY_MILLISECOND, since Java rejects a simple-name forward reference
-	 * to a static field in an initializer.
-	 */
-	public static final Long FSDB_DATA_ACTIVE_TIME = 365*5 * ONE_DAY_BY_MILLISECOND;
+	 * The value is 24 × 60 × 60 × 1000 = 86,400,000 milliseconds, and the lowercase l suffix makes
+	 * the literal a long. The field is a primitive long rather than a boxed Long, so comparing it
+	 * with == against a long or a Long compares the numbers, never object identity. The same holds
+	 * for FSDB_DATA_ACTIVE_TIME below.
+	 */
+	public static final long ONE_DAY_BY_MILLISECOND = 86400000l;
+	/**
+	 * 365*5 is computed first in int as 1825; multiplying by the long widens 1825 to long, so
+	 * 1825 × 86,400,000 = 157,680,000,000 ms is formed in long arithmetic without overflow, and
+	 * the product is itself a compile-time constant. That is five 365-day years, with no leap days
+	 * counted. It must stay below ONE_DAY_BY_MILLISECOND, since Java rejects a simple-name forward
+	 * reference to a static field in an initializer.
+	 */
+	public static final long FSDB_DATA_ACTIVE_TIME = 365*5 * ONE_DAY_BY_MILLISECOND;
 
 	public final static String ANALYTICS_DATA2DATA_DATA_LENGHT = "dataToDataDataLenght";
 	public final static String ANALYTICS_DATA2DATA_RELAXATION_TIME = "dataToDataRelaxationTime";
